The ApiService test's fake server gives the same successful upload-token answer to every path and remembers only the last path it was asked for. The test therefore cannot tell when the service calls some other endpoint before the token endpoint, or calls the token endpoint twice. In both cases it still passes. A wrong path also still gets valid token data. The test should prove that code 2041 leads to exactly one request, to the token endpoint, and that only that endpoint hands out the token. That keeps the test honest about the route it claims to check.

Today the handler on "/" stores `exchange.getRequestURI().getPath()` in the volatile `lastPath` and answers every request with the same 200 response carrying `accessKeyId` "id1" and `securityToken` "t1". After `responses.await(2041)` returns, the test compares `lastPath` with "/oss/token" and checks the token fields of the response.

This has two gaps. `lastPath` holds only the most recent path, so earlier requests vanish. Suppose the service first called "/user/info" and then "/oss/token". `lastPath` would be "/oss/token" and the assertion would pass. The same holds if the client sent the token request twice. The second gap is that the server hands out the token for any path. The data assertions on `OssToken` therefore show only that some request was answered, not that the token endpoint was the one that produced the data. The header comment says the request goes through the client that answers its code. The test should pin that route down, not just the last thing that happened.

I want the server to keep every path it receives, in order, in a list that is safe to fill from the server thread and read from the test thread. A `CopyOnWriteArrayList` does that without extra locking. Writes are rare and reads happen once per test, so copying on write costs nothing worth noting. The volatile `String` goes away. The list takes its place as an instance field, so each test instance starts empty, the same way `responses` does now.

The handler should answer with the token only when the path equals the token path. Every other path gets a 404 with no body. This way a misrouted request cannot produce "id1" and "t1" by accident, and the data assertions become evidence that the right endpoint answered. I keep the token JSON exactly as it is today and move it into a constant next to the path constant. The success case is then unchanged on the wire: same status, same bytes, same length header.

The assertion becomes a comparison of the whole recorded list against a single-element list holding "/oss/token". Because `List.equals` compares elements across implementations, comparing a `Collections.singletonList` with the `CopyOnWriteArrayList` works. On failure, JUnit prints both lists, so a stray "/user/info" shows up right in the message. That is better than two separate checks on size and first element. The check is stricter than before and drops nothing: a wrong last path still fails, and now extra or earlier requests fail too.

Take two example runs. Under the present lines, if the service requests "/user/info" and then "/oss/token", `lastPath` ends as "/oss/token", the response carries "id1", and the test passes. Under the new lines, `requests` is ["/user/info", "/oss/token"], which differs from ["/oss/token"], so the test fails and names the extra call. The "/user/info" request also gets a 404 rather than token data. In the ordinary case, a single request to "/oss/token" gives ["/oss/token"] and the same 200 body as today, so the four existing expectations on path, status and token fields all hold.

I also want the exchange closed in every case. Right now, if anything in the handler threw before `out.close()`, the exchange would stay open. The client would then wait, and the failure would probably show up only as `await` timing out, far from its cause. Wrapping the work in try/finally with `exchange.close()` ends each exchange promptly. I also read the request body to its end before replying. The service probably sends the token request with a body, and draining it lets the exchange finish cleanly on a kept-alive connection. Two small static helpers, one to drain a stream and one to write a status with a UTF-8 body, keep the handler short. Error handling stays as the file has it, with `java.io.IOException` written out in full.

One edge case deserves thought: could a request arrive after `await` returns and after the list has been read? The response under 2041 can only come after the server has answered. The path is recorded before the reply is written, so the expected request is always in the list by the time the assertion runs. A later stray request, such as a retry, would probably be missed only if it happened after the assertion. That is no worse than today, and I do not want to add sleeps to chase it.

The imports need `java.io.InputStream` for the drain helper, plus `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, each in its place in the existing alphabetical order. The setup of `BaseApi.setBaseUrl`, the service controller and the EventBus registration stays as it is. So does the teardown. The test method's name and its posting of a `ParamsResult` with code 2041 and empty params stay as they are.

@@ -12,9 +12,13 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -34,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
+    private static final String TOKEN_PATH = "/oss/token";
+    private static final String TOKEN_BODY =
+            "{\"baseOutput\":{\"code\":0,\"message\":\"ok\"},\"data\":{\"accessKeyId\":\"id1\",\"securityToken\":\"t1\"}}";
+
     private HttpServer server;
     private ServiceController<ApiService> service;
-    private volatile String lastPath;
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private final Responses responses = new Responses();
 
     @BeforeClass
@@ -50,13 +58,18 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                lastPath = exchange.getRequestURI().getPath();
-                byte[] body = "{\"baseOutput\":{\"code\":0,\"message\":\"ok\"},\"data\":{\"accessKeyId\":\"id1\",\"securityToken\":\"t1\"}}"
-                        .getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                try {
+                    String path = exchange.getRequestURI().getPath();
+                    requests.add(path);
+                    drain(exchange.getRequestBody());
+                    if (TOKEN_PATH.equals(path)) {
+                        reply(exchange, 200, TOKEN_BODY);
+                    } else {
+                        exchange.sendResponseHeaders(404, -1);
+                    }
+                } finally {
+                    exchange.close();
+                }
             }
         });
         server.start();
@@ -81,9 +94,25 @@
         EventBus.getDefault().post(request);
 
         Response2 response = responses.await(2041);
-        assertEquals("/oss/token", lastPath);
+        assertEquals(Collections.singletonList(TOKEN_PATH), requests);
         assertEquals(0, response.status);
         assertEquals("id1", ((OssToken) response.data).accessKeyId);
         assertEquals("t1", ((OssToken) response.data).securityToken);
     }
+
+    private static void drain(InputStream in) throws java.io.IOException {
+        byte[] buffer = new byte[512];
+        while (in.read(buffer) != -1) {
+            // read the whole request body before answering
+        }
+        in.close();
+    }
+
+    private static void reply(HttpExchange exchange, int status, String body) throws java.io.IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
+    }
 }
